The database codes share one number space, but how it is divided is only partly explained in comments. The cycle by cycle databases fill a run of codes that callers work out with their own arithmetic. An id that is too low or too high silently produces the code of a different database. There is also no way to ask whether a number is an assigned code, or to get a readable name for it. Database should answer these questions itself, reject cycle by cycle ids outside 1 to 255, and document the layout accurately. Existing code values must not change.

Database does two jobs: it is the contract for a keyed record store, and it is the registry of the integers that say which store a request is meant for. The second job is only half done. The constants are there, but the rules that connect them exist only as scattered remarks, and some rules are not written down at all.

The clearest case is the cycle by cycle group. CYCLEBYCYCLE is 124 and MAX_CYCLEBYCYCLE is 255, and nothing in the interface ties the two together. G2Blender works out its code as CYCLEBYCYCLE + id - 1, so ids start at 1 and the group occupies 124 to 378. A reader has to find that caller to learn the rule, and every new caller has to repeat the minus one correctly.

Getting it wrong is quiet because the neighbouring numbers mean something. With the present arithmetic, id 1 gives 124 and id 255 gives 378, both correct. Id 0 gives 123, which is SHADOWBLENDER. Id 256 gives 379, which belongs to nothing, and id 257 gives 380, which is RESPONSE. None of these fails where the mistake is made; the request simply carries the code of something else.

So I want the mapping in the interface, in both directions. cycleByCycleCode takes an id and returns the code, throwing IllegalArgumentException for anything outside 1 to MAX_CYCLEBYCYCLE. Id 1 still gives 124 and id 255 still gives 378, while 0, 256 and 257 are refused with the offending id in the message. cycleByCycleId goes the other way and refuses codes outside the block, so 123 and 379 cannot come back as ids 0 and 256.

I choose an exception over returning ERROR. The methods here that return a file position use negative values for failure, but a code of -1 would be passed straight into a request by any caller that forgot to check. An out of range id is a programming or configuration mistake, not an I/O outcome, and it should stop before a request is built.

The second gap is recognising a code at all. The comment on MAX_DB says that database codes run from 0 to 122 and then names two constants past that range, so comparing against MAX_DB wrongly excludes SHADOWBLENDER, the whole cycle by cycle block, RESPONSE, the CS_ codes and LINE_EVENT. The range also has holes: 1, 20 and 21 are not assigned. isKnownDatabase answers the question directly, and the comment gets reworded so that nobody takes MAX_DB for the top of the number space.

The report block needs a judgement. REPORT is 22, MAX_REPORTS is 100 and MAX_DB is 122, exactly the sum of the first two. If reports count from zero the last one is 121; if they count from one it is 122. These lines do not settle which. I treat 22 to 122 inclusive as reports, because nothing else claims 122 and MAX_DB is evidently meant to close that block. For the same reason I offer no conversion between a report number and a code, and the readable name gives the full code, such as "report code 57", instead of a number I would be guessing.

databaseName covers the third gap. Today a code placed in a message is just a number, and 135 tells an operator nothing. With the new method 135 reads as "cycle by cycle 12", since 135 - 124 + 1 is 12, and 10001 reads as "cs setup". Unassigned numbers give "unknown database" followed by the number instead of null, because the method is most useful in error texts, where the bad code is exactly what one wants to see.

An enum would be the tidier model, but it does not fit here. Callers pass and compare plain int values: DNSScreen compares getDatabaseCode() with Database.LINE, and G2Blender does addition on the constant. The numbers probably also travel between client and server, so they have to stay exactly as they are. Static methods over the existing constants leave all of that alone.

I also considered defining the later constants from the earlier ones, for example MAX_DB as REPORT + MAX_REPORTS. That makes the layout visible, but raising a maximum would then silently renumber everything after it. Literals are the safer form for published codes. The only derived value is the new MAX_CYCLEBYCYCLE_DB, 378, which merely names the end of a block that is already fixed.

Static interface methods suit this because implementing classes do not inherit them. MultiDB is an abstract class that implements Database, and neither it nor any other implementation gains an abstract method to supply or a member that might clash with one of its own. They do inherit the new constant, which is harmless unless a class also receives that same name from another interface. Static methods in interfaces need Java 8 or later; the build probably targets at least that, but it should be confirmed.

The comments carry part of the work. The interface description gets the full layout, including the fact that command codes are a separate set whose numbers overlap the low database codes. REPORT, SCHED_REPORT and CYCLEBYCYCLE say where their blocks begin or end. The CS_ comment also tells whoever adds a code there that isKnownDatabase and databaseName must follow, since both spell out that group.

A test should pin the block edges first: ids 1 and 255 map to 124 and 378 and back again, while ids 0 and 256 and codes 123 and 379 throw. It should check that 22 and 122 are reports and that 21 and 123 are not. The most valuable check is a sweep from -1 to 100000 asserting that isKnownDatabase is false exactly when databaseName starts with "unknown database", because the two methods describe the same set separately and could drift apart. The same sweep can assert that no two known codes share a name.

G2Blender keeps its own sum for now and gets the same result as before, since no existing value changes. Moving it to cycleByCycleCode is a sensible follow-up, but there an id outside the range would start to throw, so how that caller should handle the failure needs a decision of its own.

@@ -7,6 +7,19 @@
  * Key's. Each Data record represents a database node which is 
  * stored in the chosen implementation of Database at a location
  * described by its Key.
+ * <p>
+ * The database codes declared here share one number space:
+ * <ul>
+ * <li>0 to 19 - normal databases, one code each; 1 is not assigned</li>
+ * <li>22 to 122 - report databases, starting at REPORT</li>
+ * <li>123 - SHADOWBLENDER</li>
+ * <li>124 to 378 - cycle by cycle databases, one code per id from 1 to 255</li>
+ * <li>380 and 381 - RESPONSE and SHADOWBLENDER_MYSQL</li>
+ * <li>10000 to 10003 - the CS_ codes</li>
+ * <li>99999 - LINE_EVENT</li>
+ * </ul>
+ * Every other number is unassigned. The command codes, ADD to GET_NEXT,
+ * are a separate set whose numbers overlap the normal database codes.
  *
  */
 public interface Database {
@@ -34,7 +47,8 @@
 	public final int ERROR = -1;
 	
 	
-	/** blender database */
+	/** blender database. This is the lowest code, the same value as MIN_DB;
+	 *  the next number, 1, is not assigned to any database. */
 	public final int BLENDER = 0;
 	
 	/** general material database */
@@ -90,31 +104,47 @@
 	/** layer history database */
 	public final int LAYER_HISTORY = 18;
 	
-	/** Schedulable report database */
+	/** Schedulable report database. This is the last of the normal databases;
+	 *  20 and 21 are not assigned to any database. */
 	public final int SCHED_REPORT = 19;
 	
-	/** line report database */
+	/** line report database. This is the first code of the report block,
+	 *  which runs up to and including MAX_DB.
+	 *  @see #isReport(int) */
 	public final int REPORT = 22;
 	
-	/** a maximum number of reports */
+	/** a maximum number of reports. REPORT + MAX_REPORTS is MAX_DB. */
 	public final int MAX_REPORTS = 100;
 	
-	/** a maximum number of cycle by cycle databases */
+	/** a maximum number of cycle by cycle databases, and so the highest id
+	 *  that cycleByCycleCode(int) accepts */
 	public final int MAX_CYCLEBYCYCLE = 255;
 	
 	/**
-	 * Same value as SCHED_REPORT. REPORT, at 22, lies above it.
+	 * Highest code of the normal databases, the same value as SCHED_REPORT. REPORT, at 22, lies
+	 * above it.
 	 */
 	public static final int MAX_NORMAL_DB		= 19;
 	
 	public static final int MIN_DB = 0;
 	/**
-	 * Database codes run from MIN_DB to MAX_DB, 0 to 122. SHADOWBLENDER and CYCLEBYCYCLE sit just
-	 * past that range at 123 and 124.
+	 * Normal and report database codes run from MIN_DB to MAX_DB, 0 to 122, with 1, 20 and 21 not
+	 * assigned. SHADOWBLENDER and the cycle by cycle block lie past that range, so a code above
+	 * MAX_DB is not necessarily invalid. Use isKnownDatabase(int) to test a code.
 	 */
 	public static final int MAX_DB = 122;
 	public static final int SHADOWBLENDER = 123;
+	/**
+	 * First code of the cycle by cycle block, which belongs to id 1. Each further id takes the
+	 * next code, so id 0 would land on SHADOWBLENDER.
+	 * @see #cycleByCycleCode(int)
+	 */
 	public static final int CYCLEBYCYCLE = 124;
+	/**
+	 * Last code of the cycle by cycle block, 378. The number after it, 379, is not assigned, and
+	 * RESPONSE follows at 380.
+	 */
+	public static final int MAX_CYCLEBYCYCLE_DB = CYCLEBYCYCLE + MAX_CYCLEBYCYCLE - 1;
 	/**
 	 * Interface fields are implicitly public, static and final, so every code here is a constant
 	 * whether or not the modifiers are written.
@@ -122,11 +152,13 @@
 	public static final int RESPONSE = 380;
 	public static final int SHADOWBLENDER_MYSQL = 381;
 	
-	/** line event */
+	/** line event. This is the highest code and belongs to no block. */
 	public final int LINE_EVENT = 99999;
 	
 	/**
-	 * The CS_ codes start at 10000, clear of the database codes up to 381.
+	 * The CS_ codes start at 10000, clear of the database codes up to 381, and run without a gap
+	 * from CS_GATEWAY to CS_SCREEN. A further CS_ code also has to be added to
+	 * isKnownDatabase(int) and databaseName(int).
 	 */
 	public final int CS_GATEWAY = 10000;
 	
@@ -259,4 +291,117 @@
 	
 	
 	public long getRecordCount();
+	
+	/**
+	 * test whether a code belongs to the block of report databases
+	 * @param databaseCode the database code to test
+	 * @return true if the code lies from REPORT to MAX_DB; false otherwise
+	 */
+	static boolean isReport(int databaseCode) {
+		return databaseCode >= REPORT && databaseCode <= MAX_DB;
+	}
+	
+	/**
+	 * test whether a code belongs to the block of cycle by cycle databases
+	 * @param databaseCode the database code to test
+	 * @return true if the code lies from CYCLEBYCYCLE to MAX_CYCLEBYCYCLE_DB;
+	 *         false otherwise
+	 */
+	static boolean isCycleByCycle(int databaseCode) {
+		return databaseCode >= CYCLEBYCYCLE && databaseCode <= MAX_CYCLEBYCYCLE_DB;
+	}
+	
+	/**
+	 * get the code of the cycle by cycle database with the given id
+	 * @param id the id, from 1 to MAX_CYCLEBYCYCLE
+	 * @return the database code
+	 * @throws IllegalArgumentException if the id is out of range, since the
+	 *         resulting code would belong to a different database or to none
+	 */
+	static int cycleByCycleCode(int id) {
+		if (id < 1 || id > MAX_CYCLEBYCYCLE) {
+			throw new IllegalArgumentException("cycle by cycle id out of range: " + id);
+		}
+		return CYCLEBYCYCLE + id - 1;
+	}
+	
+	/**
+	 * get the id of a cycle by cycle database; the reverse of cycleByCycleCode
+	 * @param databaseCode the code of a cycle by cycle database
+	 * @return the id, from 1 to MAX_CYCLEBYCYCLE
+	 * @throws IllegalArgumentException if the code is not a cycle by cycle code
+	 */
+	static int cycleByCycleId(int databaseCode) {
+		if (!isCycleByCycle(databaseCode)) {
+			throw new IllegalArgumentException("not a cycle by cycle database: " + databaseCode);
+		}
+		return databaseCode - CYCLEBYCYCLE + 1;
+	}
+	
+	/**
+	 * test whether a number is assigned as a database code in this interface
+	 * @param databaseCode the number to test
+	 * @return true if the code is assigned; false otherwise
+	 */
+	static boolean isKnownDatabase(int databaseCode) {
+		if (databaseCode >= MIN_DB && databaseCode <= MAX_NORMAL_DB) {
+			// 1 is the only gap among the normal databases
+			return databaseCode != 1;
+		}
+		if (databaseCode >= CS_GATEWAY && databaseCode <= CS_SCREEN) {
+			return true;
+		}
+		return isReport(databaseCode)
+				|| isCycleByCycle(databaseCode)
+				|| databaseCode == SHADOWBLENDER
+				|| databaseCode == RESPONSE
+				|| databaseCode == SHADOWBLENDER_MYSQL
+				|| databaseCode == LINE_EVENT;
+	}
+	
+	/**
+	 * get a readable name for a database code, for use in messages. The name
+	 * is not meant to be stored or parsed.
+	 * @param databaseCode the database code to name
+	 * @return the name, never null; a code that is not assigned gives
+	 *         "unknown database" followed by the code
+	 */
+	static String databaseName(int databaseCode) {
+		switch (databaseCode) {
+			case BLENDER: return "blender";
+			case GENERAL_MATERIAL: return "general material";
+			case LINE: return "line";
+			case LINE_RECIPE: return "line recipe";
+			case MATERIAL_USAGE: return "material usage";
+			case RETRIEVAL_TIME: return "retrieval time";
+			case SETUP: return "setup";
+			case WSB_RECIPE: return "wsb recipe";
+			case LANGUAGE: return "language";
+			case SECURITY: return "security";
+			case AIMS: return "aims";
+			case SUPPLIER: return "supplier";
+			case AIMSHISTORY: return "aims history";
+			case ACTIVITY: return "real time activity";
+			case FILTER: return "filter";
+			case INVENTORY: return "inventory";
+			case LINE_HISTORY: return "line history";
+			case LAYER_HISTORY: return "layer history";
+			case SCHED_REPORT: return "schedulable report";
+			case SHADOWBLENDER: return "shadowblender";
+			case RESPONSE: return "response";
+			case SHADOWBLENDER_MYSQL: return "shadowblender mysql";
+			case LINE_EVENT: return "line event";
+			case CS_GATEWAY: return "cs gateway";
+			case CS_SETUP: return "cs setup";
+			case CS_LANGUAGE: return "cs language";
+			case CS_SCREEN: return "cs screen";
+		}
+		if (isReport(databaseCode)) {
+			return "report code " + databaseCode;
+		}
+		if (isCycleByCycle(databaseCode)) {
+			return "cycle by cycle " + cycleByCycleId(databaseCode);
+		}
+		return "unknown database " + databaseCode;
+	}
 }
